When an item on a sale gets a percentage discount, the item dialog offers only quantity and price, so the operator has to work out the reduced price elsewhere and type it in, which is slow and easy to get wrong. Let the operator enter a discount from 0 to 100 percent and see the unit price, rounded to cents, and the total follow. Changing or clearing the percentage must always start from the undiscounted price, and a price typed by hand replaces any discount. Refuse confirmation when the percentage is invalid. Only the resulting price and total are saved.

The dialog edits three values of one sale item: quantity, unit price and total. Quantity and price are typed, the total is read-only, and the class comment describes it as quantity times price, recomputed when either of the typed fields loses focus. Nothing in that arrangement knows about a percentage. To take ten percent off an item, the operator has to compute the new unit price by some other means and type the result over the old one.

That is more than slow. Once the new price is typed, the old one is gone from the dialog, so a second thought about the percentage means remembering the earlier price or cancelling and starting again. The arithmetic belongs in the dialog because the price it applies to is already loaded there.

The first question is where the discount lands. I could leave the unit price alone and reduce only the total, but then the saved row would no longer satisfy quantity times price, and the next visit to the quantity or price field would recompute the total and silently drop the discount. Applying the percentage to the unit price keeps the existing relation intact, lets `calcularTotal` go on as it is, and needs no new column. The percentage itself is not saved, so reopening the item shows the reduced price with an empty discount field.

The second question is what the percentage is taken from. Using whatever the price field shows would compound: going from 10 to 20 percent would reduce an already reduced price. So I keep the undiscounted price in `precoBase`, and every change of percentage starts from there. Next to it I keep `precoAplicado`, the price the dialog last accepted or wrote, and `descontoAplicado`, the percentage that price reflects.

`precoAplicado` is how I tell a hand-typed price from a calculated one. When the price field loses focus, the value is read back and compared with it. If they match, the operator only passed through and the discount stays. If they differ, the typed price becomes the new base and the discount field is emptied. A hand-typed price is the most explicit statement the operator can make, so it should not be reduced again behind their back. I compare converted numbers and not the strings, because a formatter already runs on that field and the same amount could be written differently.

Take an item with quantity 2 and price 20.00. Today the total is 40.00, and reaching ten percent off means typing 18.00 by hand. With the new field, entering 10 puts 18.00 in the price and 36.00 in the total. Changing the 10 to 20 gives 16.00 and 32.00, where compounding would have given 14.40. Clearing the field, or entering 0, brings back 20.00 and 40.00. Typing 15.00 over the price empties the discount and makes 15.00 the new starting point.

Rounding deserves care because the converters hand back a `Float`. Building a `BigDecimal` directly from the primitive value of 0.35 gives slightly less than 0.35, so half of it falls just below 0.175 and rounds to 0.17. Going through the text of the `Float` keeps 0.35 exact, and half-up rounding gives 0.18. With quantity 3 the total then follows as 0.54. I use that route both for the price and for the percentage.

Rounding per unit also means the total can differ by a cent from a percentage taken off the whole line. At 19.90 with 12.5 percent off, the unit price becomes 17.41, and three units make 52.23, while 52.2375 would round to 52.24. I accept that, since price and total must agree with each other in the saved row. A zero percentage skips the rounding entirely and puts the base back, so the two-decimal scale touches only prices that are really discounted.

An empty discount field means no discount, and I handle it before calling the converter so as not to depend on what that does with an empty string. Text that does not convert, a negative number or anything above 100 yields null from `lerDesconto`. Leaving the field in that state changes nothing: price and total remain those of the last valid percentage. Exactly 100 is allowed and gives a price of zero.

The invalid case must not slip through on confirmation, or the operator could save a price that ignores what the discount field says. The validation already stops at the first bad field and points a message at it, so I add the discount check between price and total. If the percentage is unreadable, the message goes to that field and validation fails. Quantity and price are still checked first, with their messages unchanged.

An unreadable price needs thought too. In that case both the base and the accepted price become null and the discount is emptied. A percentage typed afterwards is not applied, because there is nothing to apply it to, and the next readable price counts as newly typed and clears it again. So the dialog never ends up with a readable price and a percentage that was skipped for want of a base. The same path covers a row that fails to load: the base starts as null and is set by the first price the operator types.

The field acts when focus leaves it, like quantity and price do now, so confirming relies on the button taking focus first, as the total already does after a quantity change. Merely tabbing through the discount field does nothing, because an unchanged percentage returns early and the price text is not rewritten. The new listener methods catch and print exceptions the way the surrounding code does, so a converter that throws does not escape into the event loop.

The layout gains one row, placed between price and total so that the fields read in the order of the calculation. The shell has a fixed size of 176 by 161, which would squeeze the buttons, so I make it 25 pixels taller. Whether that is enough under every platform theme still has to be checked by eye. For keyboard users there is one more stop on the way to the buttons. The sales screen creates the dialog from a shell and an item id and then asks `isRealizouAlteracao`; none of that changes.

Tests should pin down the sequences more than the single calculation: 10 then 20 percent from 20.00 ending at 16.00, clearing the field returning to 20.00, and a typed price emptying the discount. Beyond those, half off 0.35 should give 0.18, 101 and -1 should be refused on confirmation, 0 and 100 accepted, and passing through every field without typing should leave the price as loaded.

@@ -2,8 +2,10 @@
  * Modal dialog for editing the quantity, unit price and total of one item_venda row, chosen by its
  * ncodigo. The constructor builds the grid, loads the row into the fields, selects the quantity
  * text, then opens the shell and passes it to Interface.manterJanelaModal. Leaving the quantity or
- * price field recomputes the read-only total as quantity times price. Confirmar validates the
- * three fields, writes them back with one UPDATE, sets realizouAlteracao and closes the dialog.
+ * price field recomputes the read-only total as quantity times price. Leaving the discount field
+ * lowers the unit price by that percentage, always starting from the undiscounted price, and then
+ * recomputes the total. Confirmar validates the fields, writes quantity, price and total back with
+ * one UPDATE, sets realizouAlteracao and closes the dialog. The percentage itself is not stored.
  * Cancelar closes without writing, so the caller tells the two outcomes apart through
  * isRealizouAlteracao.
  */
@@ -13,6 +15,7 @@
 import elneRix.uteis.Uteis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -48,6 +51,24 @@
 	private Text text2 = null;
 	private Button button = null;
 	private Button button1 = null;
+	private Label label3 = null;
+	private Text text3 = null;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/**
+	 * Unit price before any discount: the one loaded from the row or the last one typed by the
+	 * user. Null while there is no readable price.
+	 */
+	private BigDecimal precoBase;
+	/**
+	 * Price last accepted from or written to the price field. A different value found there means
+	 * that the user typed a new price.
+	 */
+	private BigDecimal precoAplicado;
+	/**
+	 * Percentage already reflected in precoAplicado.
+	 */
+	private BigDecimal descontoAplicado = BigDecimal.ZERO;
 
 	private Shell shell;
 	/**
@@ -112,7 +133,7 @@
 		Uteis.liberarRecursosAoFechar(sShell);
 		sShell.setText("Altera\u00E7\u00E3o");
 		sShell.setLayout(gridLayout);
-		sShell.setSize(new Point(176, 161));
+		sShell.setSize(new Point(176, 186));
 		label = new Label(sShell, SWT.NONE);
 		label.setText("Qtde");
 		label.setLayoutData(gridData5);
@@ -138,7 +159,27 @@
 		text1.addFocusListener(MascaraValores.getFormatarValores());
 		text1.addFocusListener(new org.eclipse.swt.events.FocusAdapter() {
 			public void focusLost(org.eclipse.swt.events.FocusEvent e) {
+				registrarPreco();
 				calcularTotal();
+			}
+		});
+		GridData gridData8 = new GridData();
+		gridData8.horizontalAlignment = GridData.END;
+		gridData8.verticalAlignment = GridData.CENTER;
+		GridData gridData9 = new GridData();
+		gridData9.horizontalAlignment = GridData.FILL;
+		gridData9.grabExcessHorizontalSpace = true;
+		gridData9.verticalAlignment = GridData.CENTER;
+		label3 = new Label(sShell, SWT.NONE);
+		label3.setText("Desc. %");
+		label3.setLayoutData(gridData8);
+		text3 = new Text(sShell, SWT.BORDER);
+		text3.setBackground(Display.getCurrent().getSystemColor(
+		        SWT.COLOR_CYAN));
+		text3.setLayoutData(gridData9);
+		text3.addFocusListener(new org.eclipse.swt.events.FocusAdapter() {
+			public void focusLost(org.eclipse.swt.events.FocusEvent e) {
+				aplicarDesconto();
 			}
 		});
 		label2 = new Label(sShell, SWT.NONE);
@@ -194,6 +235,7 @@
 				        .getFloat("nunitario")));
 				text2.setText(ConverteValores.convFloatBeanUser(rs
 				        .getFloat("ntotal")));
+				registrarPreco();
 			}
 		} catch (Exception exe) {
 			exe.printStackTrace();
@@ -220,8 +262,81 @@
 	}
 
 	/**
-	 * Checks that each of the three fields converts to a number, stopping at the first one that
-	 * does not and pointing the message at that field.
+	 * Reads the price field, or returns null when it does not convert. Going through the text of
+	 * the Float keeps 0.35 as 0.35 and not as the nearest binary value, which matters when half a
+	 * cent decides the rounding.
+	 */
+	private BigDecimal lerPreco() {
+		Float preco = ConverteValores.convFloatUserBean(text1.getText());
+		return preco == null ? null : new BigDecimal(preco.toString());
+	}
+
+	/**
+	 * Reads the discount percentage. An empty field means no discount; null means that the text
+	 * is not a number from 0 to 100.
+	 */
+	private BigDecimal lerDesconto() {
+		if (text3.getText().trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		Float percentual = ConverteNumeros.convFloatUserBean(text3.getText());
+		if (percentual == null) {
+			return null;
+		}
+		BigDecimal desconto = new BigDecimal(percentual.toString());
+		if (desconto.signum() < 0 || desconto.compareTo(CEM) > 0) {
+			return null;
+		}
+		return desconto;
+	}
+
+	/**
+	 * Takes the price on screen as the new undiscounted price and empties the discount, unless it
+	 * is still the price that the dialog itself last accepted or calculated.
+	 */
+	private void registrarPreco() {
+		try {
+			BigDecimal preco = lerPreco();
+			if (preco == null || !preco.equals(precoAplicado)) {
+				precoBase = preco;
+				precoAplicado = preco;
+				descontoAplicado = BigDecimal.ZERO;
+				text3.setText("");
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recalculates the unit price from precoBase, rounded to cents, and then the total. An
+	 * invalid or unchanged percentage leaves both as they are; zero brings precoBase back.
+	 */
+	private void aplicarDesconto() {
+		try {
+			BigDecimal desconto = lerDesconto();
+			if (desconto == null || precoBase == null
+			        || desconto.compareTo(descontoAplicado) == 0) {
+				return;
+			}
+			BigDecimal preco = precoBase;
+			if (desconto.signum() > 0) {
+				preco = precoBase.multiply(CEM.subtract(desconto)).divide(
+				        CEM, 2, RoundingMode.HALF_UP);
+			}
+			text1.setText(ConverteValores.convFloatBeanUser(preco
+			        .floatValue()));
+			precoAplicado = lerPreco();
+			descontoAplicado = desconto;
+			calcularTotal();
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks that quantity, price and total convert to numbers and that the discount is empty or
+	 * a valid percentage, stopping at the first field that fails and pointing the message at it.
 	 */
 	private boolean validarDadosInterface() {
 		if (ConverteNumeros.convFloatUserBean(text.getText()) == null) {
@@ -230,6 +345,11 @@
 		}
 		if (ConverteValores.convFloatUserBean(text1.getText()) == null) {
 			Saida.exibirMensagem(text1, "Verifique o pre\u00E7o informado!");
+			return false;
+		}
+		if (lerDesconto() == null) {
+			Saida.exibirMensagem(text3,
+			        "Verifique o desconto informado (de 0 a 100)!");
 			return false;
 		}
 		if (ConverteValores.convFloatUserBean(text2.getText()) == null) {
